In the location history table every row ends with the same hairline, so nothing shows where one day stops and the next begins. Someone scanning a long history has to read the time column row by row to find the change of date. Make the boundary between two records from different calendar days stand out from the ordinary line between rows. The day should be judged in the same time zone as the times the table is given to format. Rows within one day, and the last row, should look as they do now.

Each item finishes with a HorizontalDivider of 0.5.dp in outlineVariant, drawn after the row whatever the record holds. That line separates records, but it carries no information: two points a minute apart and two points on either side of midnight get exactly the same stroke. In a history of locations the day is the natural unit for reading, so the separator is the obvious place to show it.

The class already has what the decision needs. It is constructed with the whole items list and with a SimpleDateFormat, and invoke receives the index, so the item can look at the record below it. HistoryScreen builds it as LocationRecordItem(locations, dateFormat, context), and that call can stay exactly as it is, because no new constructor argument is required. Nothing has to be worked out by the screen or stored with the record.

I considered a date heading above the first record of each day. It would repeat a date that the time column probably prints already, it needs a second date format, and it adds a full line of height to a table made of fixed-width columns. Strengthening the existing divider says the same thing with much less. I use 2.dp and the outline colour for the day boundary, and keep 0.5.dp and outlineVariant for everything else. Changing both thickness and colour matters, since a slightly thicker line in the faint colour could still be missed.

The time zone is the part that is easy to get wrong. Dividing the timestamp by 86400 would give UTC days, and a reader elsewhere would see the strong line in the middle of an afternoon or morning. A Calendar in the device default zone would be right only while the formatter uses that zone too. Taking the zone from dateFormat.timeZone ties the boundary to the formatter the row is given. Comparing two formatted strings is no substitute, because the pattern is chosen by the caller and probably includes hours and minutes.

Take two neighbouring records with timestamps 1704067199 and 1704067200, and a formatter set to UTC. They are 23:59:59 on 31 December 2023 and midnight on 1 January 2024. At present the line between them is 0.5.dp in outlineVariant. With the change, YEAR and DAY_OF_YEAR differ, so it becomes 2.dp in outline. With a formatter one hour ahead of UTC, the same pair falls at 00:59:59 and 01:00:00 on 1 January, so the hairline stays, which is correct for the times that reader sees.

The last record has no neighbour below it. getOrNull returns null there, endsDay answers false, and the closing divider remains the hairline it is today. A list with one record behaves the same way. Comparing the year as well as the day of the year keeps 1 January of two different years apart when nothing was recorded in between. The check only asks whether neighbours differ, so it works whether the list runs newest first or oldest first. If the list were not ordered by time, the strong line would appear at every change of day, which is still an honest description of the neighbours.

The cost is two Calendar objects for each composition of an item that has a successor. I leave that uncached: it is small, and a remembered answer would need the neighbour and the formatter's zone among its keys to stay right. An item that ends a day becomes 1.5.dp taller, which the lazy list should absorb without further work. The comments at the top of the file and on the class mention the divider or the row only in general terms, so they should explain the two kinds of line.

A test should pin down the midnight pair above under both zones, two records an hour apart on one day, the same day of the year in different years, and the last index. The helpers are private, so it would probably have to observe the divider through a Compose UI test, for instance by comparing item heights.

@@ -2,7 +2,8 @@
  * Draws one row of a location-history table in a lazy list. The invoke operator picks the
  * LocationRecord at the given index and lays out fixed-width TableCell columns for id, sender,
  * time, coordinates and battery, then a map button and a divider. The button's click handler comes
- * from locationClickAction and is kept per record and context.
+ * from locationClickAction and is kept per record and context. The divider is a hairline between
+ * records of one calendar day and a stronger line where the next record falls on another day.
  */
 package com.fenlazo.server.ui.screens
 
@@ -28,10 +29,16 @@
 import com.fenlazo.server.R
 import com.fenlazo.server.data.entities.LocationRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Lazy location-history row. */
+/**
+ * Lazy location-history row.
+ *
+ * Neighbouring records are compared to mark day boundaries. Days are counted in the time zone of
+ * [dateFormat], so the marks agree with the times it prints.
+ */
 internal class LocationRecordItem(
     private val items: List<LocationRecord>,
     private val dateFormat: SimpleDateFormat,
@@ -74,8 +81,36 @@
                 }
             }
         }
-        // Drawn after the Row, so every item, including the last, ends with a divider.
-        HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        // Drawn after the Row, so every item, including the last, ends with a divider. It is
+        // stronger where the record below belongs to another day.
+        val dayBoundary = endsDay(index)
+        HorizontalDivider(
+            thickness = if (dayBoundary) 2.dp else 0.5.dp,
+            color = if (dayBoundary) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+        )
     }
+
+    /** True if the record after [index] falls on another day; false for the last record. */
+    private fun endsDay(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return !isSameDay(items[index], next)
+    }
+
+    private fun isSameDay(first: LocationRecord, second: LocationRecord): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        // The day of the year alone would match across different years.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(record: LocationRecord): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply {
+            time = Date(record.timestamp * 1000L)
+        }
     
 }
